On the sleep check start screen, a user who taps start while logged out is sent to log in, and the tap is then forgotten. Back on the screen, now logged in, they have to tap start a second time, with nothing to tell them so. The check they asked for should open by itself when they return logged in, even if the system recreated the screen in the meantime. If they come back without logging in, they should stay on the start screen, and an abandoned request must not open the check later.

The start branch of `OnClick` asks `AppApplication.getInstance().isLogin()` and does one of two things. With a login it calls `TongueInsomniaActivity.start(this)`; without one it calls `doLogin()` and breaks. Nothing records that the user wanted the check, so the intent behind the tap is gone as soon as the login begins. The screen has one main purpose, and a logged-out user has to ask for it twice.

The cause is a missing piece of state, not a wrong condition. The login check is right and should stay where it is. What I need is a small memory of the request, set when the login interrupts it, and a moment at which to act on it. A boolean field, `mStartAfterLogin`, is enough, because only one action on this screen waits for a login and the launch call for it takes nothing but the context.

For the moment to act I choose `onResume`. If `doLogin()` opens another screen, which is probably what it does, this activity is paused and then resumed when the user returns, and by then the login state can simply be asked again. The alternative is a result or callback from the login itself, but `doLogin()` is called here with no argument and its result is not used, so that route would mean changing a shared method for the sake of one screen. Asking `isLogin()` again relies only on a call this class already makes.

Take a logged-out user who taps start and completes the login. Under the present lines `isLogin()` gives false, `doLogin()` runs, and the return to the screen does nothing; a second tap finds `isLogin()` true and opens the check. Under the new lines the first tap sets the field to true before `doLogin()`, the return reaches `onResume` with the field true, the field goes back to false, `isLogin()` gives true and `TongueInsomniaActivity.start(this)` runs. One tap is enough.

Now take the same user giving up on the login. `onResume` sees the field true, sets it to false, finds `isLogin()` false and stops there, so the start screen stays in front just as it does now. Clearing before asking is deliberate. If the request survived a failed login, a user who logged in much later from somewhere else and came back here would be thrown into a check they no longer expect. It also prevents a loop: coming back from the check resumes this screen again, and by then the field is false.

There is one more way for the request to go stale. If the login ever completes without pausing this activity, say in a dialog, no resume follows and the field stays true. The user would then tap start again, the check would open through the normal branch, and leaving it would open it a second time. Sharing a link and coming back could have a similar effect. So `OnClick` drops any earlier request before it looks at the view id, and only the logged-out start branch sets it again. The newest tap always decides.

The login may take a while, for example when the user leaves the app to fetch a code, and the system may destroy this activity in the meantime. A plain field would be lost then, and the old behaviour would come back at random. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so the restored value is in place when it is needed. The read defaults to false, which means no pending request.

Some limits remain. If the login state is only updated after this screen has resumed, `isLogin()` still gives false at that moment, the request is dropped, and the user taps again as today. I still have to check that `doLogin()` returns to this screen and does not rebuild the task from the main one; in that case the new code would do nothing, but it would do no harm either. I prefer these mild fallbacks to keeping the request alive for longer.

Callers need no change. The main screen, the insomnia home screen and others open this activity through `start` with just a context, and a fresh launch has the field at false, so its first `onResume` returns before it even asks for the login state. The file's opening comment and the one in the start branch describe the old outcome, so both have to mention the continuation.

A Robolectric test already builds this activity, and it is the natural place for the new cases. They should pin down that a fresh launch opens nothing, that a logged-out tap followed by a login and a resume starts `TongueInsomniaActivity` exactly once, and that a second resume starts nothing more. A resume without a login should start nothing, even if a login follows later. The last case saves and recreates the activity between the tap and the resume and expects the check to open all the same.

@@ -1,12 +1,14 @@
 /*
  * Screen that starts a sleep check. It pads its own toolbar under the status bar, and its one
  * click handler, wired to three views, goes back, shares a web link, or opens
- * TongueInsomniaActivity once the user is logged in.
+ * TongueInsomniaActivity once the user is logged in. A start tap that has to go through the
+ * login first is remembered and carried out when the user comes back logged in.
  */
 package com.smart.carefor.ui.healthy.insomnia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,8 +32,15 @@
 public class StartDetectionActivity extends AppActivity {
 
 
+    private static final String STATE_START_AFTER_LOGIN = "start_after_login";
+
     @BindView(R.id.toolbar)
     RelativeLayout mToolbar;
+
+    /**
+     * True from a start tap that was sent to the login until the next resume or the next tap.
+     */
+    private boolean mStartAfterLogin = false;
 
     /**
      * Launches with a plain intent that carries no extras, so the screen needs no input.
@@ -65,12 +74,47 @@
 
     }
 
+    /**
+     * Opens the check that was asked for before the login, once this screen is in front again.
+     * The request is used up either way, so a login that was given up does not open the check
+     * on some later return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStartAfterLogin) {
+            return;
+        }
+        mStartAfterLogin = false;
+        if (AppApplication.getInstance().isLogin()) {
+            TongueInsomniaActivity.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is still logging in.
+        outState.putBoolean(STATE_START_AFTER_LOGIN, mStartAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a restored request is still carried out there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN, false);
+    }
+
 
     /**
      * Bound to the back, start and share views; any other id falls through to the empty default.
      */
     @OnClick({R.id.iv_back, R.id.tv_start_detection, R.id.iv_share})
     public void OnClick(View view) {
+        // The newest tap decides: a request still waiting from an earlier tap is dropped.
+        mStartAfterLogin = false;
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -93,10 +137,12 @@
                 }
                 break;
             case R.id.tv_start_detection:
-                // Without a login, doLogin runs and the check screen is not opened.
+                // Without a login, doLogin runs first and onResume opens the check screen
+                // if the user comes back logged in.
                 if (AppApplication.getInstance().isLogin()) {
                     TongueInsomniaActivity.start(this);
                 } else {
+                    mStartAfterLogin = true;
                     doLogin();
                 }
                 break;
